Submitting an inspection mixes two jobs in one method: putting together the request content and handling the server's reply. Separate them so each can be read on its own and the request content can be checked without sending anything. Submission must behave exactly as before.

Today uploadCurrentInspection starts by filling an UploadInspectionRequest from the questionnaire, adds an ImageLocationRequest for each recorded upload response, and then goes straight into sendOnlineInspection and the rules about the 204 reply. The first half only reads state and yields a value, while the second half is asynchronous and decides success or failure. Because they share one body, checking what goes into the request means calling the service and capturing its argument.

I give the assembly its own method, buildInspectionRequest, and let uploadCurrentInspection call it and then send. The construction and the loop keep their form; only their home changes. I make the method package-private, final and marked VisibleForTesting, since a private one would improve reading but still leave the content checkable only through the service. Splitting off the reply handling instead would be less useful, because that part makes little sense away from the call it reacts to.

Timing is the thing to protect. The request is currently built when uploadCurrentInspection is called, not when the returned Single is subscribed to. Wrapping the assembly in a deferred source would let an upload that finishes in between slip into the request, and would turn a missing questionnaire from an immediate NullPointerException into an error on the stream. So I keep a plain local variable, filled before the service call, and say so in a comment.

Take a questionnaire whose isNonOriginalFactoryTurbo is true and two recorded responses: the present lines send one request with true as its first argument and two image locations, and the new lines send the same. With no responses recorded, both send a request with no image locations. A test should call buildInspectionRequest directly for these two cases, and confirm that uploadCurrentInspection still hands the service one request per call. Callers probably need no change, as the public signature stays as it is.

@@ -153,8 +153,13 @@
                 .map(it -> requestQueue.size());
     }
 
-    @Override
-    public Single<Boolean> uploadCurrentInspection() {
+    /**
+     * Builds the request for the current inspection from the questionnaire and the upload responses
+     * recorded so far. It reads both at the time of the call and changes neither, so
+     * enqueueQuestionnaire must have been called before.
+     */
+    @VisibleForTesting
+    final UploadInspectionRequest buildInspectionRequest() {
 
         UploadInspectionRequest request = new UploadInspectionRequest(
                 questionnaire.isNonOriginalFactoryTurbo(),
@@ -166,6 +171,16 @@
         for (Map.Entry<InspectionFileKind, FileUploadResponse> uploadResponse : uploadResponses.entrySet()) {
             request.add(new UploadInspectionRequest.ImageLocationRequest(uploadResponse.getValue().getLocation(), uploadResponse.getKey()));
         }
+
+        return request;
+    }
+
+    @Override
+    public Single<Boolean> uploadCurrentInspection() {
+
+        // Built here and not on subscription, so the request holds the state at the time of this
+        // call.
+        UploadInspectionRequest request = buildInspectionRequest();
 
         return service.sendOnlineInspection(inspection.id(), request).flatMap(response -> {
             // Only a 204 reply counts as success. Any other code becomes an
